Machine blocks such as the kiln and the deep fryer keep the direction they were placed in for good. A misplaced machine has to be broken and placed again, which spills its whole inventory. Structure rotation and mirroring also leave the machine facing its original way while the blocks around it turn.

Sneak-using a machine with both hands empty should turn it a quarter clockwise instead of opening its screen. Its contents and any other state, such as a lit kiln, must stay as they are. A machine should be able to opt out of this. Rotated or mirrored structures should turn the machine's front with them.

This block class carries a horizontal FACING property. It is set to NORTH in the constructor's default state, and func_196258_a replaces it at placement with the opposite of the placer's horizontal facing. After that nothing ever changes FACING again. The use hook, func_225533_a_, does one thing: on the server it opens the machine tile through NetworkHooks, and it returns SUCCESS on both sides. So a player who puts a machine down facing the wrong way can only fix it by breaking it.

Breaking it is costly. func_196243_a, the replacement hook, compares the old and new blocks. When they differ it spills every slot of the inventory as separate item entities at the block's integer corner and then removes the tile. Correcting a machine's orientation therefore means collecting its input, fuel and output from the floor.

The second gap is structure handling. The class overrides neither func_185499_a (rotate) nor func_185471_a (mirror), so it inherits Block's defaults, and those return the state untouched. When a template holding one of these machines is placed with a rotation, every stair and furnace around it turns but the machine keeps its stored FACING. It ends up facing a wall or the wrong corridor.

Both needs come back to one missing thing: the block has no rule for how its FACING responds to a rotation. So I start there. func_185499_a will return the state with FACING replaced by the rotation applied to the current FACING, using Rotation's func_185831_a. func_185471_a will follow the usual pattern for horizontal blocks: it asks the mirror for the rotation that maps the current facing onto its reflection (func_185800_a) and rotates the whole state by that through func_185907_a. Only FACING moves in either method. That matters for subclasses. KilnBlock extends this class and adds properties through func_206840_a while still calling super, so its LIT value has to pass through a rotation unchanged. Using func_206870_a on the incoming state, rather than building from the default state the way placement does, guarantees that.

With a rotation rule in place, the in-world turn just reuses it. In the use hook, before the container logic, I check for a player who is sneaking (func_225608_bj_) with empty main and off hands. In that case the server sets the block to this.func_185499_a(state, Rotation.CLOCKWISE_90) with the usual update flags, and both sides return SUCCESS without opening anything. Routing the turn through the same rotate method means a subclass that later overrides rotation for an odd shape is automatically honoured by the sneak-turn too.

I considered other triggers. Turning on every plain use would break the GUI entirely. Turning with a dedicated tool item would need an item this mod may not have, and it reaches outside this file. Sneak with empty hands is the gesture vanilla leaves free. When the player holds something and sneaks, vanilla skips the block's use hook and lets the item act, so the only sneak case that arrives here is the empty-handed one. I still test both hands explicitly. Forge's right-click event can force the block hook to run, and I do not want someone sneak-placing a stack of coal to have the machine spin instead.

Not every machine should turn. Some machine, say a future multi-part one, may be shaped around its facing or rely on orientation for automation. So the block needs a per-machine switch. I add a boolean field set through a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with the switch on. KilnBlock and the other subclasses that call super(properties, supplier) therefore keep compiling and get the turn without touching their code. The switch only controls the sneak-turn. Structure rotation and mirroring stay unconditional, because a machine that ignores them is simply wrong inside a rotated template.

Now the interaction with the replacement hook, which is what makes the turn safe. func_196243_a returns early when state.func_177230_c() equals newState.func_177230_c(). A turned machine is the same block with a different FACING, so the early return fires: nothing spills and the tile is not removed. The comment there already says a new FACING keeps the inventory. I broaden it to name placement, the sneak-turn and structure rotation as the sources of such a change, so nobody later tightens that check thinking FACING only changes at placement. The tile keeps its inventory, its progress and the custom name copied in by func_180633_a, since none of that lives in the block state.

The comparator output is computed from the tile's inventory in func_180641_l. Turning does not touch the inventory, so the signal stays the same. The neighbour update from the state change just lets comparators re-read it.

A worked example makes the behaviour concrete. A machine was placed facing NORTH and holds some items, and a player sneak-uses it with empty hands. Today the server opens its container and FACING stays NORTH. After the change no screen opens, the server sets FACING to EAST, and a second sneak-use gives SOUTH, then WEST, then NORTH again. For a kiln that is LIT, the state goes from NORTH and lit to EAST and lit. If the machine was built with turning off, the same sneak-use falls through to the old path and opens the container as before.

For mirroring, take a machine facing EAST in a template placed with Mirror.FRONT_BACK. Today the inherited default leaves it facing EAST. With the new func_185471_a the mirror maps EAST, an X-axis facing, to a half turn, and the machine ends up facing WEST. A machine facing NORTH under the same mirror gets no rotation and stays NORTH, which matches how vanilla horizontal blocks behave.

Some edge cases remain. The rotation is applied only on the server, because the client would receive the new state anyway, and predicting it locally could flicker if the server disagrees. Both sides returning SUCCESS keeps the arm swing consistent and stops the off hand from being tried afterwards. A machine position without a machine tile still turns, since orientation does not depend on the tile. That matches the existing use path, which returns SUCCESS regardless of what tile is present. The sneak check comes before the container check, so a non-sneaking player with full hands still opens the GUI exactly as today.

I also update the header comment and the class Javadoc. Both describe use as only opening the container, which is no longer the whole story. I need two imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation, placed in alphabetical order among the existing util imports.

A test should pin down four things. Four sneak-turns return a machine to its starting FACING with its inventory intact and no item entities spawned. A kiln's LIT value survives a turn. The two-argument constructor yields a turnable block while the three-argument one with false opens the container on sneak-use. And func_185471_a with FRONT_BACK flips EAST to WEST but leaves NORTH alone.

@@ -2,8 +2,10 @@
  * One block class serves several machines: the tile type comes in as a supplier, and every hook
  * looks up the tile at pos and acts only when it is a ModMachineTileEntity. Placement starts from
  * the default state with FACING taken from the placement context and then copies a named item's
- * name into the tile. Use on the server opens the tile as a container through NetworkHooks, and a
- * comparator reads the tile's inventory. When the block is replaced by a different block, the
+ * name into the tile. Use on the server opens the tile as a container through NetworkHooks, unless
+ * the player sneaks with empty hands at a turnable machine, which turns it a quarter clockwise
+ * instead; structure rotation and mirroring carry FACING along as well. A comparator reads the
+ * tile's inventory. When the block is replaced by a different block, the
  * inventory is spilled as item entities before the tile is removed.
  */
 package com.syvozo.worldsalad.objects.blocks.machines;
@@ -31,6 +33,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -40,8 +44,9 @@
 
 /**
  * The plainest machine block, as the kiln, deep fryer, industrial grinder and spinning wheel are:
- * it faces the player who places it, opens its machine's GUI, drops the machine's inventory when
- * broken and gives a comparator how full it is.
+ * it faces the player who places it, opens its machine's GUI, can be turned in place by sneaking
+ * with empty hands unless built without turning, follows structure rotation and mirroring, drops
+ * the machine's inventory when broken and gives a comparator how full it is.
  */
 public class ModFacingMachineBlock extends ModMachineBlock {
 
@@ -50,10 +55,20 @@
      * Read through get() each time a tile is made, not when the block is built.
      */
     private final Supplier<? extends TileEntityType<?>> tileEntityType;
+    /**
+     * Whether sneak-using with empty hands turns the machine in place instead of opening it.
+     */
+    private final boolean turnable;
 
     public ModFacingMachineBlock(Properties properties, Supplier<? extends TileEntityType<?>> tileEntityType) {
+        // Machines built without saying otherwise can be turned.
+        this(properties, tileEntityType, true);
+    }
+
+    public ModFacingMachineBlock(Properties properties, Supplier<? extends TileEntityType<?>> tileEntityType, boolean turnable) {
         super(properties);
         this.tileEntityType = tileEntityType;
+        this.turnable = turnable;
         // Every state starts facing NORTH; placement sets the real direction.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
     }
@@ -70,6 +85,19 @@
         // Builds on the default state, so subclass properties such as the kiln's LIT keep their
         // defaults at placement.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Structure placement and the sneak-turn both come through here; only FACING moves, so
+        // subclass properties such as the kiln's LIT keep their values.
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // A mirror becomes the rotation that maps the current facing onto its reflection.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
@@ -112,6 +140,14 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // Sneaking with both hands empty turns a turnable machine a quarter clockwise instead of
+        // opening it; only the server sets the new state, and both sides return SUCCESS.
+        if (this.turnable && player.func_225608_bj_() && player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b()) {
+            if (!worldIn.field_72995_K) {
+                worldIn.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+            }
+            return ActionResultType.SUCCESS;
+        }
         TileEntity tile = worldIn.func_175625_s(pos);
         // Only the server opens the container, passing pos along so the client side can find the
         // same tile; both sides return SUCCESS, even with no machine tile present.
@@ -123,8 +159,8 @@
 
     @Override
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Only a change to another block drops the inventory and removes the tile; a new FACING or LIT
-        // keeps them.
+        // Only a change to another block drops the inventory and removes the tile; a new FACING,
+        // whether from placement, a sneak-turn or structure rotation, or a new LIT keeps them.
         if (state.func_177230_c() == newState.func_177230_c()) {
             return;
         }
